The home screen tests only cover paging and pull to refresh while the latest ordering is selected. Nothing checks that the popular list also loads its later pages when scrolled to the end, or that refreshing while popular is selected reloads popular rather than falling back to latest. The claim that the end of the latest list "adds no duplicate" also rests only on the row count. Both orderings should be covered for paging and refresh, and the no-duplicate claim should be checked against the channel names shown in the rows.

Right now the paging test, channelsShowNewestFirstAndScrollingLoadsPagesUntilAllAreShown, waits for 15 rows, reads row 14, waits for 24, settles for half a second and asserts that the count is still 24. Its comment says that this shows the end of the list "adds no duplicate". A count cannot show that. If the second page repeated channel 2 in place of channel 1, the list would still hold 24 rows, the count assertion would pass, and the duplicate would go unnoticed. Only the names in the rows can show it.

The toggle test switches to popular, waits for 15 rows, reads the first three names and switches back. It never scrolls the popular list past row 2. So nothing checks that the popular ordering pages at all, or that its second page carries on the popular order rather than mixing in the latest one. The pull-to-refresh test calls the swipe layout's listener through reflection, but only while latest is selected. A refresh that always reloaded latest, whatever the toggle showed, would pass every test in the class.

I want two things from the tests. The first is a real duplicate check wherever a list claims to have been fully paged. The second is popular-side coverage of paging and refresh. I keep it to this file's own job and touch nothing else.

For the duplicate check I add a static helper, names, that reads txtChannelName from every row through the existing text helper and returns the names in list order. text goes through row, which scrolls each position into view. Scrolling to the last rows can ask for another page, so the loop bound calls count(list) again on each pass instead of caching it. The helper is only called after the list has settled, and then the bound no longer moves. A HashSet built from those names then shows whether they are distinct. In the latest paging test, after the existing settle and count assertion, I also assert that names gives 24 entries and that the set made from them holds 24. Take the case where row 23 wrongly repeats row 22. The present lines pass with count 24. The new lines see a list of 24 names but a set of 23, and fail.

The reflection that triggers a refresh now lives inside one test. A second refresh test would need it too, so I move it into a static refresh(MainActivity) helper declared to throw ReflectiveOperationException, since getDeclaredField and Field.get throw subclasses of it. Its comment about there being no simulated swipe moves with it. The existing refresh test keeps its own swipe variable for the isRefreshing assertion, calls the helper, and keeps every check it had. Its throws Exception clause still covers the helper.

Switching to popular and waiting for its first page is needed by both new tests, so it gets a helper, popular(main, list), as well. The toggle test waits for count 15 right after the click. But latest already had 15 rows, so that wait can end before popular has loaded. The existing test handles the same problem on the way back to latest by waiting for the count and the first name together. The helper does that for popular: it waits for 15 rows with "News Live Talk" at row 0, the name the toggle test already asserts there. I leave the toggle test as it is. Its checks would only get looser or be reshuffled, and loosening is not the aim.

The popular paging test launches home, waits for the latest page, switches with the helper, reads row 14 to scroll to the end, waits for 24 rows and settles. Then it asserts that names has 24 entries, all distinct, that the first three are still News Live Talk, Breaking News HD and Football Plus, and that the action bar title is still the popular string. The figure of 24 rests on the latest list: the first test shows the server has channels 1 to 24, and popular is probably the same channels in another order. If the popular endpoint paged differently, this is the first thing to check. I do not assert any popular name past row 2, because nothing in the file says what they are.

The popular refresh test switches to popular, scrolls to row 14, waits for 24, calls refresh and waits for 15. It then expects News Live Talk and Breaking News HD at rows 0 and 1, the popular title, and a stopped spinner. Suppose a refresh that ignored the toggle and reloaded latest. The present tests never notice it. The new test would see "Cinema Stream" at row 0 and fail on the first name assertion. With a correct refresh, the 24 rows drop to 15 and row 0 reads News Live Talk.

Edge cases need a little care. Waiting for count 15 after the refresh relies on the same behaviour the existing refresh test relies on, namely that the 24-row list is replaced and not appended to. So the new test adds no new timing assumption. names should never run while a page is still loading, which is why each use comes after settle or after a wait on an exact count. The helpers are static and package-visible like the others, because the header says these helpers are shared with CategoriesTest, and nothing existing is renamed or changes its signature.

Imports grow by ArrayList, HashSet and List from java.util. SwipeRefreshLayout, Field and ViewGroup are already imported.

The header comment lists what the class checks and describes the helpers. It names the paged latest list, the toggle and pull to refresh but not paging on the popular ordering, and it says nothing of names. I extend it so it stays accurate, mentioning that paging and refresh are checked on both orderings and that names reads every row's channel name by scrolling through the list.

What these tests pin down is that the fully paged latest and popular lists each show 24 different channels, that popular keeps its leading order after the second page arrives, and that a refresh reloads the ordering the toggle shows, with the spinner stopped. No production behaviour is assumed beyond what the existing tests already rely on, apart from popular paging like latest. That is probably the case, given that the toggle test already calls its load "a 15-row page".

@@ -1,8 +1,9 @@
 /*
- * Checks MainActivity's home screen against the test server: the paged latest list, the
- * popular/latest toggle, pull to refresh, the failure and retry views, counts returned from a
- * details screen, the bottom bar's fragments and the ads. Its static helpers are shared with
- * CategoriesTest. row and text scroll a row into view before reading it, and idle advances only
+ * Checks MainActivity's home screen against the test server: the paged latest and popular lists,
+ * the popular/latest toggle, pull to refresh on either ordering, the failure and retry views,
+ * counts returned from a details screen, the bottom bar's fragments and the ads. Its static
+ * helpers are shared with CategoriesTest. row and text scroll a row into view before reading it,
+ * names reads every row's channel name that way, and idle advances only
  * Robolectric's main looper clock. A test that calls serverOutOfReach points requests away from
  * the test server, and the retry test restores the address itself.
  */
@@ -32,6 +33,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import tj.muhammadali.online_tv_11.activities.ChannelDetailsActivity;
 import tj.muhammadali.online_tv_11.activities.MainActivity;
@@ -97,6 +101,33 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads every row's channel name in list order, scrolling each row into view. */
+    static List<String> names(RecyclerView list) {
+        final List<String> names = new ArrayList<>();
+        // The bound is read again on each pass, since scrolling to the last rows may load a page.
+        for (int position = 0; position < count(list); position++) {
+            names.add(text(list, position, R.id.txtChannelName));
+        }
+        return names;
+    }
+
+    /** Selects popular on the toggle and waits until its first page, led by News Live Talk, shows. */
+    static void popular(MainActivity main, RecyclerView list) {
+        ((ViewGroup) main.findViewById(R.id.toggleButton)).getChildAt(1).performClick();
+        // The latest list already had 15 rows, so the first name is waited for as well.
+        waitUntil(() -> count(list) == 15 && "News Live Talk".equals(text(list, 0, R.id.txtChannelName)));
+    }
+
+    /** Calls the home screen's refresh listener, as a downward swipe would. */
+    static void refresh(MainActivity main) throws ReflectiveOperationException {
+        final SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout_home);
+        // No swipe gesture is simulated, so reflection reads SwipeRefreshLayout's private listener
+        // and calls onRefresh as a swipe would.
+        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     @Test
@@ -115,6 +146,10 @@
         // no further page and adds no duplicate.
         settle();
         assertEquals(24, count(list));
+        // Every one of the 24 rows names a different channel.
+        final List<String> names = names(list);
+        assertEquals(24, names.size());
+        assertEquals(24, new HashSet<>(names).size());
     }
 
     @Test
@@ -139,6 +174,27 @@
     }
 
     @Test
+    public void popularChannelsAlsoLoadPagesUntilAllAreShown() {
+        final MainActivity main = home();
+        final RecyclerView list = main.findViewById(R.id.recyclerViewHome);
+        waitUntil(() -> count(list) == 15);
+        popular(main, list);
+        // Reading row 14 scrolls to the end of the popular page, which loads the rest of the 24
+        // channels.
+        row(list, 14);
+        waitUntil(() -> count(list) == 24);
+        settle();
+        final List<String> names = names(list);
+        assertEquals(24, names.size());
+        assertEquals(24, new HashSet<>(names).size());
+        // The second page continues the popular order, so the first three rows are unchanged.
+        assertEquals("News Live Talk", names.get(0));
+        assertEquals("Breaking News HD", names.get(1));
+        assertEquals("Football Plus", names.get(2));
+        assertEquals(main.getString(R.string.tab_popular_channel), main.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFirstPage() throws Exception {
         final MainActivity main = home();
         final RecyclerView list = main.findViewById(R.id.recyclerViewHome);
@@ -147,14 +203,28 @@
         row(list, 14);
         waitUntil(() -> count(list) == 24);
         final SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout_home);
-        // No swipe gesture is simulated, so reflection reads SwipeRefreshLayout's private listener
-        // and calls onRefresh as a swipe would.
-        final Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main);
         waitUntil(() -> count(list) == 15);
         assertEquals("Cinema Stream", text(list, 0, R.id.txtChannelName));
         // The refresh spinner is stopped once the first page is back.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshOnPopularReloadsThePopularFirstPage() throws Exception {
+        final MainActivity main = home();
+        final RecyclerView list = main.findViewById(R.id.recyclerViewHome);
+        waitUntil(() -> count(list) == 15);
+        popular(main, list);
+        row(list, 14);
+        waitUntil(() -> count(list) == 24);
+        final SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout_home);
+        refresh(main);
+        waitUntil(() -> count(list) == 15);
+        // The refresh keeps the popular order and title rather than falling back to latest.
+        assertEquals("News Live Talk", text(list, 0, R.id.txtChannelName));
+        assertEquals("Breaking News HD", text(list, 1, R.id.txtChannelName));
+        assertEquals(main.getString(R.string.tab_popular_channel), main.getSupportActionBar().getTitle());
         assertFalse(swipe.isRefreshing());
     }
 
